When the connection drops for a moment while a viewer opens a crowd live room, the room play info request fails at once and the error goes straight to the caller. We want that request to survive a short connection failure by trying again a couple of times, a second apart, before reporting the error. Other kinds of failure should still be reported immediately, and no other request should change.

Today getRoomPlayInfo hands back the Observable from the Api service untouched, and the header comment says the same of every call here. A single failed attempt is therefore final: if the phone switches from wifi to mobile data at the wrong moment, the IOException reaches the subscriber straight away. A room probably cannot start playing without this answer, so a hiccup of a second costs the viewer the whole room.

I put the retry in the model, on this one request. Asking for play info is a read, so by its name it should be safe to repeat. Sending a message or performing a live operation is different: if the connection breaks after the server has acted, a blind repeat could act twice. That rules out one shared wrapper for every method. A plain retry with a count would be shorter, but it would resubscribe immediately and could use up its attempts within the same outage, so I use retryWhen with a one-second timer. The counter lives inside the function that retryWhen calls for each subscription, so two subscribers to the same Observable do not eat into each other's attempts.

Only IOException counts as a connection failure. An HTTP error status normally surfaces from Retrofit as a different exception type, so it passes through at once, as does any other runtime exception. A BaseDataBean that carries a business error is an ordinary item rather than an error, and it is never retried. The timer runs on Schedulers.io(), because the resubscription happens on the timer's thread and the repeated network call should not occupy a computation thread. Disposing during the wait cancels the timer, so leaving the room stops the retries.

Take a request that throws SocketTimeoutException once and then succeeds. At present the subscriber gets the exception; with the retry it gets the RoomPlayBean response about a second after the first failure. If the request throws UnknownHostException every time, the subscriber now gets it after the initial attempt and two retries, so at least two seconds later than before. An IllegalStateException arrives after one attempt in both cases. Tests should pin down these three, preferably with a replaced io scheduler so that virtual time drives the delay, and should also check that a second subscription starts with a fresh count.

The signature stays the same, and so does construction: the generated factory builds the model from the repository manager alone, and the two limits are constants, so nothing new has to be injected. The header comment claims that every Observable is returned as is, which stops being true, so it has to name the exception. One thing still has to be checked: if the presenter already applies its own retry to this call, the attempts multiply, and one of the two should go.

@@ -1,7 +1,8 @@
 /*
  * Network calls for a crowd live room. Each method takes a parameter map, gets the Api Retrofit
  * service through the repository manager inherited from BaseModel, and returns that service's
- * Observable as is. Sending messages, live operations, the hot-words list, room play info, the
+ * Observable as is, except that room play info is requested again after a connection failure.
+ * Sending messages, live operations, the hot-words list, room play info, the
  * countdown and the star and own list all share this path. Any change to parameters or response
  * handling belongs to the caller or to Api.
  */
@@ -20,13 +21,21 @@
 import com.pribenix.videosession.mvp.contract.CrowdLiveContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CrowdLiveModel extends BaseModel implements CrowdLiveContract.Model {
+    private static final int PLAY_INFO_MAX_RETRIES = 2;
+    private static final long PLAY_INFO_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -69,10 +78,29 @@
     /**
      * This is the only call here whose response is typed, as RoomPlayBean. The others return a
      * bare BaseDataBean, apart from the star and own list below.
+     * A connection failure (IOException) is retried a few times with a pause in between. Any other
+     * error, and the last connection failure, goes to the subscriber.
      */
     @Override
     public Observable<BaseDataBean<RoomPlayBean>> getRoomPlayInfo(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getRoomPlayInfo(map);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getRoomPlayInfo(map)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int mRetries;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                if (!(error instanceof IOException) || mRetries >= PLAY_INFO_MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                mRetries++;
+                                return Observable.timer(PLAY_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
